Every row in the group chat list gets its nick and its lose/win count text the same way, but getView spells that out three times, once per row style. The row text should be built in one place, so that a change to its format cannot leave one style behind.

In getView the row style depends only on the position: position 0 gets the top background and a visible transparent overlay, `this.count - 1` gets the bottom background and possibly the exit button, and every other row gets the middle background. Each of the three branches, however, also repeats the same two calls: `holder.channelName.setText(...)` with the player nick, and `holder.countText.setText(...)` with a StringBuilder that joins `getScoreLose()`, "/", `getScoreWin()` and the "\u4eba" suffix. Each branch also calls `this.items.get(position)` and casts it three times. The text does not depend on the branch at all, so the duplication only makes the three copies prone to drift, for example if the count format changes in one branch and not the others.

I want to fetch the ScoreBoard once into a local variable and set both texts before the if chain. After that, the branches hold only what really differs: the transparent overlay, the background resource and the exit button. I considered a small private helper for formatting the count. With only one call site left, though, a local variable and one setText line are simpler and stay in the file's inline style. The comment describing the joined text, with its example of scores 3 and 10 giving "3/10" plus the suffix, moves with the single remaining setText call so it stays accurate.

Nothing observable changes. The texts are set before the visibility and background calls instead of in between, and these calls are independent, so the drawn row is the same. For a list of five items, position 0 still shows its nick and count on the top background. Position 4 still shows the same text on the bottom background, with the exit button only when showGroupChatExit is "true". Position 2 still shows the same text on the middle background. A one-item list still takes the position 0 branch.

The arrow logic and the exit button reset above the chain are untouched. A test should bind each of positions 0, middle and last, and check that channelName and countText match the item's nick and the "lose/win" text with the suffix.

@@ -137,23 +137,24 @@
         // Hidden first so a recycled bottom row does not keep its exit button when it is reused at
         // another position.
         holder.exitButton.setVisibility(View.GONE);
+        // Every row shows the nick and the count text the same way; only the overlay, the
+        // background and the exit button depend on the position.
+        ScoreBoard board = (ScoreBoard)this.items.get(position);
+        holder.channelName.setText(board.getPlayerNick());
+        // Joins the lose score, a slash, the win score and a suffix character; scores 3 and 10
+        // give "3/10" followed by the suffix.
+        holder.countText.setText((new StringBuilder(String.valueOf(board.getScoreLose()))).append("/").append(board.getScoreWin()).append("\u4eba").toString());
         // Position 0 is checked before the last-row case, so a one-item list gets the top style
         // and never shows the exit button.
         if(position == 0)
         {
             holder.transparent.setVisibility(View.VISIBLE);
-            holder.channelName.setText(((ScoreBoard)this.items.get(position)).getPlayerNick());
-            // Joins the lose score, a slash, the win score and a suffix character; scores 3 and 10
-            // give "3/10" followed by the suffix.
-            holder.countText.setText((new StringBuilder(String.valueOf(((ScoreBoard)this.items.get(position)).getScoreLose()))).append("/").append(((ScoreBoard)this.items.get(position)).getScoreWin()).append("\u4eba").toString());
             holder.frame.setBackgroundResource(R.drawable.app_item_top);
         }
         else if(position == this.count - 1)
         {
             // With count 5, only position 4 reaches this branch and gets the bottom background.
             holder.transparent.setVisibility(View.GONE);
-            holder.channelName.setText(((ScoreBoard)this.items.get(position)).getPlayerNick());
-            holder.countText.setText((new StringBuilder(String.valueOf(((ScoreBoard)this.items.get(position)).getScoreLose()))).append("/").append(((ScoreBoard)this.items.get(position)).getScoreWin()).append("\u4eba").toString());
             holder.frame.setBackgroundResource(R.drawable.app_item_bottom);
             
             if(ApplicationContext.showGroupChatExit.equals("true"))
@@ -164,8 +165,6 @@
         else
         {
             holder.transparent.setVisibility(View.GONE);
-            holder.channelName.setText(((ScoreBoard)this.items.get(position)).getPlayerNick());
-            holder.countText.setText((new StringBuilder(String.valueOf(((ScoreBoard)this.items.get(position)).getScoreLose()))).append("/").append(((ScoreBoard)this.items.get(position)).getScoreWin()).append("\u4eba").toString());
             holder.frame.setBackgroundResource(R.drawable.app_item_middle);
         }
 
